The one-time copy of old extra takes into the database is all or nothing. If the database refuses a single take because it breaks a constraint, the whole copy fails and is never marked done. Every storage path that runs the copy first then fails the same way on each call, so one bad record can lock people out of all their data. Acceptable takes should be copied, refused ones passed over and the copy finished. The app should be able to learn how many were left behind. Any other failure must still surface and be retried.

Today the copy maps every old record to an entity and hands the whole list to one upsertMedicationUses call. The done-mark is written after that call, and the surrounding try has only a finally, which resets running. An exception from the upsert therefore goes straight to the caller and KEY_COMPLETED stays unset. For a passing fault that is right, because the next call tries again. For a record the database will never accept it is a trap, since each new attempt sends the same list and meets the same refusal.

The reach of that is what makes it worth fixing. MeasurementStorage, ProfileStorage, MedicationStorage and others call ensureMigrated, so a refused take blocks far more than the takes. The likeliest cause is probably an old take whose profile or medication no longer exists, if the table has foreign keys; I still have to check that in the schema. Waiting would hardly cure it either, because ProfileStorage goes through the same copy and so would probably fail before it could add the missing profile.

I want to keep the single list call as the normal route and go one by one only when it is refused. Writing singly from the start would be simpler, but it would probably cost a transaction per take for everybody, to serve a rare case. The fallback sends all the entities again, including any the failed call may already have written. That is harmless because the upserts are keyed by id, the same property that already protects a second copy after a lost mark.

The catch has to be narrow. Catching every exception would turn a full disk or a locked database into a finished copy with takes missing, and nothing would try again. SQLiteConstraintException says that this row is unacceptable, so it is the only one I treat as final, both for the list and for each single take. Anything else, including a failure in toEntity, still leaves through the finally without a mark. Filtering out orphaned records beforehand is the other option, but it would repeat the schema's rules here and miss any other constraint.

Take three old records a, b and c, where the database refuses b. Under the present lines the upsert throws, the mark is not written, isCompleted returns false and the next call repeats it all. Under the new lines the list call is refused, a and c are written singly, b is counted, and the preferences receive a count of 1 together with the done-mark. With three good records the list call succeeds at once, and the count stored is 0.

Passing over health data silently would be wrong, so I store the count in the same edit as the mark and expose it as rejectedCount. It defaults to 0 for installs that finished their copy before the count existed, which is correct, because the mark was then written only after a full upsert. The copy only reads the old records, so a refused take remains in the old store. DataBackupScreen branches on isCompleted, which can now be true with takes left behind; whether it should show the count is a separate decision. If every take is refused the copy still finishes, since a lone bad record must not block anyone.

A test should save a good take and one the schema refuses, run the copy, and check that it does not throw, that the good take is in the database, that isCompleted is true and that rejectedCount is 1. A second should confirm that an all-good copy gives 0. A third, if the database can be made to fail in some other way, should check that the exception still comes out and the mark stays unset.

@@ -1,6 +1,7 @@
 package com.ixrivik.appflometro
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 
 /**
  * Copies the extra takes of the older store (RescueUseStorage's preferences) into the database,
@@ -11,6 +12,7 @@
 object LegacyDataMigrator {
     private const val PREFS_NAME = "peakflometro_legacy_migration"
     private const val KEY_COMPLETED = "rescue_uses_migrated"
+    private const val KEY_REJECTED = "rescue_uses_rejected"
 
     // Set while a copy runs, so a nested call on the same thread returns instead of copying twice.
     private var running = false
@@ -27,10 +29,10 @@
             running = true
             try {
                 val records = RescueUseStorage.loadRescueUses(context)
+                var rejected = 0
                 if (records.isNotEmpty()) {
-                    // Upserts keyed by id: should the mark be lost, a second copy replaces the rows
-                    // instead of duplicating them.
-                    PeakflometroDatabase.get(context).dao().upsertMedicationUses(
+                    rejected = copyUses(
+                        context,
                         records.map {
                             MedicationUseRecord(
                                 id = it.id,
@@ -41,12 +43,16 @@
                                 unit = it.unit,
                                 customUnit = it.customUnit,
                                 observations = it.observations
-                            ).toEntity()
+                            )
                         }
                     )
                 }
-                // Written only after the copy succeeded; a failed copy is tried again on the next call.
-                prefs(context).edit().putBoolean(KEY_COMPLETED, true).commit()
+                // Written only after the copy ran to its end; one that throws is tried again on the
+                // next call.
+                prefs(context).edit()
+                    .putInt(KEY_REJECTED, rejected)
+                    .putBoolean(KEY_COMPLETED, true)
+                    .commit()
             } finally {
                 running = false
             }
@@ -55,5 +61,33 @@
 
     fun isCompleted(context: Context): Boolean = prefs(context).getBoolean(KEY_COMPLETED, false)
 
+    /** How many old takes the database refused during the copy; the old preferences still hold them. */
+    fun rejectedCount(context: Context): Int = prefs(context).getInt(KEY_REJECTED, 0)
+
+    /**
+     * Writes the takes and returns how many the database refused. Upserts are keyed by id: writing a
+     * take again, here or in a second copy should the mark be lost, replaces its row instead of
+     * duplicating it.
+     */
+    private fun copyUses(context: Context, uses: List<MedicationUseRecord>): Int {
+        val dao = PeakflometroDatabase.get(context).dao()
+        val entities = uses.map { it.toEntity() }
+        try {
+            dao.upsertMedicationUses(entities)
+            return 0
+        } catch (e: SQLiteConstraintException) {
+            // At least one take is unacceptable; go one by one below so the others still get in.
+        }
+        var rejected = 0
+        for (entity in entities) {
+            try {
+                dao.upsertMedicationUses(listOf(entity))
+            } catch (e: SQLiteConstraintException) {
+                rejected++
+            }
+        }
+        return rejected
+    }
+
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
